The online-players menu gives its texts almost nothing to work with. The page title suffix and the previous/next buttons know only `{page}`, the current page, and the search suffix knows only `{search}`. So a config cannot show "page 2 of 3". It cannot label the next button with the page it actually leads to, and it cannot tell the owner how many players matched a search. Please let these texts show the total page count and the page each button leads to, and let the search suffix show the number of matches. Existing configs must render exactly as they do today.

Today `build` fills placeholders in a few places. The search title suffix takes `{search}` from the stored query. The page title suffix takes `{page}` from `currentPage + 1`. The previous-page and next-page buttons each replace `{page}` in their name and lore with `displayPage`, which is the same current 1-based page. A comment next to the buttons states this outright: both buttons get the current page, not the target page. Nothing else in these texts is replaced. `totalPages` and `filtered.size()` are both computed in `build` and then used only for clamping, slicing and deciding whether the page suffix and next button appear, so a config author has no means of showing them.

Take 23 matching players at 10 per page, viewed on stored page index 1. `totalPages` is ceil(2.3) = 3 and `displayPage` is 2. A page suffix of " ({page}/{pages})" renders as " (2/{pages})" with the braces left in. A next button named "Go to page {target}" shows that text literally. A search suffix " - {results} found" for a query matching 4 players likewise shows "{results}" in the title. After the change these render as " (2/3)", "Go to page 3" and " - 4 found". The previous button on the same page, named "Go to page {target}", shows "Go to page 1".

I am not changing what `{page}` means on the buttons. It stays the current page, as the existing comment says. Changing it would silently alter every config that already relies on it. Instead I add new tokens next to it: `{pages}` for the total and `{target}` for the page the button leads to. A config that uses none of the new tokens goes through `String.replace` calls that match nothing, so its output is unchanged character for character.

The previous and next blocks are copies of each other. Each fetches the name, copies and rewrites the lore, and places the item. Adding two more replacements to each copy would double the duplication. So I fold both into one helper that takes the item key, the current display page, the target page and the total. A second small helper applies the three page tokens to a single string. The helper keeps the existing habit of copying the config's lore list into a new `ArrayList` before `replaceAll`, so the list the config returns is never mutated. The null check on lore stays too, because `getGuiItemLore` was guarded against null before and I have no reason to think it never returns null.

I considered whether replacing `{page}` before `{pages}` could corrupt the longer token. It cannot. "{page}" needs a closing brace right after "page", and in "{pages}" that position holds an "s", so the first replacement never touches the second token. In the title suffix I chain `{page}` and then `{pages}` directly. `{target}` has no meaning there, so I leave it out of the title rather than route the title through the button helper.

The target values follow from how each button is shown. The previous button is drawn only when `currentPage > 0`, so `displayPage - 1` is at least 1. The next button is drawn only when `currentPage < totalPages - 1`, so `displayPage + 1` is at most `totalPages`. Neither button can advertise a page that does not exist. These values also match what `handleClick` does. Previous subtracts one from the stored page, floored at 0, and next adds one. Because both buttons are drawn only in those ranges, the advertised target is the page the click lands on.

`{results}` is the size of the filtered list, the same list that drives `totalPages`. It therefore counts every match across all pages, not only the heads on the current page, which is what "how many matched" should mean. It appears only in the search suffix, and that suffix is appended only when the query is non-empty, so there is no case of "0 found" on an unfiltered menu. The page suffix is still appended only when `totalPages > 1`, so `{pages}` never shows "1".

One limitation remains, and the change does not alter it. `refreshMenu` copies new contents into the already open window, so the title keeps whatever it showed when the menu was opened. The title's `{page}` already has this behaviour, and the new `{pages}` and `{results}` in the title inherit it. The button texts are part of the contents, so their `{page}`, `{target}` and `{pages}` do refresh on every paging click. Fixing the stale title would mean reopening the inventory, which probably interacts with how `GUIManager` tracks open menus. That is a separate concern, so I leave it.

The comments need to follow the change. The note beside the buttons must say that they now also get `{target}` and `{pages}`. The file header and the class Javadoc should list the supported tokens so config authors can find them. No config keys, slots or click handling change.

A test should build the menu with 23 fake players at 10 per page and the stored page at 1. It should assert that the next button's name renders `{target}` as 3, `{pages}` as 3 and `{page}` as 2, and that the previous button renders `{target}` as 1. With a query matching 4 players, the title should contain the resolved count. A last check should confirm that a config free of the new tokens yields the same names, lore and title as before.

@@ -5,7 +5,9 @@
  * then places player heads in free slots, followed by buttons and filler. handleClick maps the
  * configured button slots to navigation, search or paging. Any other slot reads the clicked head's
  * owner and opens the trust-level menu. Paging clicks only shift the stored page and rebuild, so
- * build is what corrects an out-of-range page.
+ * build is what corrects an out-of-range page. Page texts accept {page} (current page), {pages}
+ * (total pages) and, on the previous/next buttons, {target} (the page the button leads to). The
+ * search title suffix accepts {results}, the number of matching players across all pages.
  */
 package com.norsarel.claimcore.gui;
 
@@ -38,6 +40,7 @@
  * Muestra jugadores que NO son miembros del claim del dueño.
  * Usa PLAYER_HEAD como items, configurables con name y lore.
  * Soporta paginación si hay muchos jugadores.
+ * Los textos de paginación admiten {page}, {pages} y {target}; el sufijo de búsqueda admite {results}.
  */
 public class OnlinePlayersMenu {
 
@@ -97,11 +100,15 @@
         String baseTitle = TextUtil.colorize(cm.getGuiTitle(MENU_KEY));
         String title = baseTitle;
         if (!searchQuery.isEmpty()) {
-            String searchSuffix = cm.getOnlinePlayersSearchTitleSuffix().replace("{search}", searchQuery);
+            String searchSuffix = cm.getOnlinePlayersSearchTitleSuffix()
+                    .replace("{search}", searchQuery)
+                    .replace("{results}", String.valueOf(filtered.size()));
             title += TextUtil.colorize(searchSuffix);
         }
         if (totalPages > 1) {
-            String pageSuffix = cm.getOnlinePlayersPageTitleSuffix().replace("{page}", String.valueOf(currentPage + 1));
+            String pageSuffix = cm.getOnlinePlayersPageTitleSuffix()
+                    .replace("{page}", String.valueOf(currentPage + 1))
+                    .replace("{pages}", String.valueOf(totalPages));
             title += TextUtil.colorize(pageSuffix);
         }
 
@@ -161,30 +168,13 @@
         // Colocar botones de paginación
         int displayPage = currentPage + 1;
         // The previous button appears only after the first page, and the next button only before
-        // the last. Both replace {page} with the current 1-based page number, not the target page.
+        // the last. Both replace {page} with the current 1-based page number, {target} with the
+        // 1-based page the button leads to and {pages} with the total page count.
         if (currentPage > 0) {
-            String prevKey = "previous-page";
-            String prevName = cm.getGuiItemName(MENU_KEY, prevKey).replace("{page}", String.valueOf(displayPage));
-            List<String> prevLore = cm.getGuiItemLore(MENU_KEY, prevKey);
-            if (prevLore != null) {
-                // The lore is copied into a new list so the {page} replacement edits this copy
-                // rather than the list returned by the config.
-                prevLore = new ArrayList<>(prevLore);
-                prevLore.replaceAll(l -> l.replace("{page}", String.valueOf(displayPage)));
-            }
-            inv.setItem(cm.getGuiItemSlot(MENU_KEY, prevKey), gui.createItem(
-                    cm.getGuiItemMaterial(MENU_KEY, prevKey), prevName, prevLore, cm.getGuiItemCustomModelData(MENU_KEY, prevKey)));
+            placePageButton(inv, gui, cm, "previous-page", displayPage, displayPage - 1, totalPages);
         }
         if (currentPage < totalPages - 1) {
-            String nextKey = "next-page";
-            String nextName = cm.getGuiItemName(MENU_KEY, nextKey).replace("{page}", String.valueOf(displayPage));
-            List<String> nextLore = cm.getGuiItemLore(MENU_KEY, nextKey);
-            if (nextLore != null) {
-                nextLore = new ArrayList<>(nextLore);
-                nextLore.replaceAll(l -> l.replace("{page}", String.valueOf(displayPage)));
-            }
-            inv.setItem(cm.getGuiItemSlot(MENU_KEY, nextKey), gui.createItem(
-                    cm.getGuiItemMaterial(MENU_KEY, nextKey), nextName, nextLore, cm.getGuiItemCustomModelData(MENU_KEY, nextKey)));
+            placePageButton(inv, gui, cm, "next-page", displayPage, displayPage + 1, totalPages);
         }
 
         gui.fillInventory(inv, MENU_KEY);
@@ -270,6 +260,34 @@
                 cm.getGuiItemName(MENU_KEY, itemKey),
                 cm.getGuiItemLore(MENU_KEY, itemKey),
                 cm.getGuiItemCustomModelData(MENU_KEY, itemKey)));
+    }
+
+    /**
+     * Places a previous/next page button whose name and lore get {page}, {target} and {pages}
+     * resolved. All page numbers are 1-based.
+     */
+    private static void placePageButton(Inventory inv, GUIManager gui, ConfigManager cm, String itemKey,
+                                        int displayPage, int targetPage, int totalPages) {
+        String name = applyPagePlaceholders(cm.getGuiItemName(MENU_KEY, itemKey), displayPage, targetPage, totalPages);
+        List<String> lore = cm.getGuiItemLore(MENU_KEY, itemKey);
+        if (lore != null) {
+            // The lore is copied into a new list so the replacements edit this copy rather than
+            // the list returned by the config.
+            lore = new ArrayList<>(lore);
+            lore.replaceAll(l -> applyPagePlaceholders(l, displayPage, targetPage, totalPages));
+        }
+        inv.setItem(cm.getGuiItemSlot(MENU_KEY, itemKey), gui.createItem(
+                cm.getGuiItemMaterial(MENU_KEY, itemKey), name, lore, cm.getGuiItemCustomModelData(MENU_KEY, itemKey)));
+    }
+
+    /**
+     * Replaces {page}, {target} and {pages}. Replacing {page} first leaves {pages} intact, since
+     * "{page}" needs a closing brace right after "page".
+     */
+    private static String applyPagePlaceholders(String text, int page, int target, int pages) {
+        return text.replace("{page}", String.valueOf(page))
+                .replace("{target}", String.valueOf(target))
+                .replace("{pages}", String.valueOf(pages));
     }
 
     /**
